The birth-date and expiry-date pickers on the insurance form take their limits from the day the form is opened. If the form stays open past midnight, the expiry picker still offers the current day, although only later days should be accepted, and the birth-date picker refuses the current day. Each time a picker is opened, its limits should match the actual current date. Reopening a picker should still start from the date it was left on, unless that date is no longer allowed. Tapping a date field repeatedly must still show only one dialog.

Both `DatePickerDialog` instances are built once when the view is set up, and every tap just calls `show()` on the stored instance. The limits are computed at build time: `setupBirthDatePicker` sets `maxDate` from the current time, and `setupExpirationDatePicker` moves a calendar one day forward and uses it as `minDate`. Nothing recomputes either limit afterwards, so the limits describe the day the view was created and not the day the user taps. A form left open in the background overnight is enough to separate the two.

Take a form whose view is created on 31 March 2025 and whose expiry field is tapped on 1 April. Under the present lines `minDate` falls on 1 April, which was tomorrow at build time, and the dialog also opens on 1 April. The user can confirm the current day, which the picker is meant to exclude. The birth-date picker errs in the other direction: its `maxDate` is still on 31 March, so a birth date of 1 April cannot be chosen. That is a rare input, but a valid one for a newborn.

The limits therefore have to be computed at the moment of the tap. I could keep the dialogs and only assign `minDate` and `maxDate` again before `show()`. That makes the result depend on how `DatePicker` treats a changed limit once it has already been displayed, and on how it moves a selection that has fallen outside the range. I prefer to rebuild the dialog in the show methods, because a fresh dialog gets its starting date and its limit together, through the same construction code that runs today.

Rebuilding alone would lose something the reused dialog gives for free. Today a reopened picker stands on the date it was left on, because it is the same object. If a new dialog always started from the current day, a user correcting a birth date by one day would have to scroll back through decades. So both setup methods take an optional `previous` picker, and the show methods pass the `datePicker` of the dialog that is about to be replaced. Reading the old picker, instead of recording the date in `onDateSet`, also keeps a date that was browsed to and then cancelled, which matches how the reused dialog behaves.

The carried-over date may no longer be allowed, so it has to be brought inside the new limit. For expiry I apply `coerceAtLeast(tomorrow)`, and for birth `coerceAtMost(today)`. The second case should only matter if the device clock moves backwards, but handling both sides keeps the two methods symmetrical. `Calendar` is comparable with itself, so the standard library functions work on it directly.

That comparison includes the time of day, which could give a wrong answer for two calendars on the same date. `getStartDate` avoids this by cloning the limit calendar and replacing only the year, month and day with the picker's values. The clone also matters because calling `set` on the limit itself would move the limit to the old selection. `DatePicker.month` and `Calendar.MONTH` are both zero-based, so the month needs no adjustment, and the values passed to `onBirthDayPicked` and `onExpirationDatePicked` keep their meaning.

Running the earlier example through the new lines, the tap on 1 April computes `tomorrow` as 2 April. The previous picker stands on 1 April, so the start is raised to 2 April and `minDate` is 2 April as well, which excludes the current day. If the user had left the expiry picker on 15 June 2026 instead, that date is later than 2 April 2025, so the new dialog opens on 15 June 2026. The birth-date dialog opens on 31 March, where the old one stood, but its `maxDate` is now 1 April.

Rebuilding brings one new risk. Calling `show()` on a dialog that is already visible does not produce a second one, but building a new dialog on each tap could stack two windows if a quick second tap arrives first. Each show method therefore returns early while its current dialog reports `isShowing`.

The initial build during view setup stays, with `previous` defaulting to null, so the `lateinit` fields are always assigned before a tap can reach them. One result of this is that a birth-date picker first opened after midnight starts on the day the view was created. That is where it starts today, the date is valid, and the current day can now be selected. The comment on the fields says the dialogs are reused with fixed dates, so it has to change along with the comments on the setup methods.

A test should create the view on one date, advance the clock past midnight, tap each field and check `minDate`, `maxDate` and the opening date. The last day of a month is a good choice for the first date. It should also cover a later expiry date surviving a reopen, an outdated one moving to tomorrow, and two quick taps leaving a single dialog. The code reads the clock through `Calendar.getInstance()`, so such a test probably needs a controllable system clock.

@@ -93,8 +93,8 @@
 
 
     /**
-     * Both dialogs are built once in setupViews and reused on every tap, so their start and limit
-     * dates are fixed when the view is created.
+     * Both dialogs are first built in setupViews and rebuilt on every tap, so their limits always
+     * follow the current day. The dialog being replaced supplies the date the next one opens on.
      */
     private lateinit var birthDateDialog: DatePickerDialog
     private lateinit var expirationDateDialog: DatePickerDialog
@@ -225,12 +225,13 @@
     }
 
     /**
-     * Opens on today and caps maxDate at today, so a future birth date cannot be picked. Calendar
-     * months are zero-based and are passed through unchanged: March arrives in onBirthDayPicked as
-     * 2.
-     */
-    private fun setupBirthDatePicker() {
-        val calendar: Calendar = Calendar.getInstance()
+     * Opens on the date left in the previous picker, or on today when there is none, and caps
+     * maxDate at today, so a future birth date cannot be picked. Calendar months are zero-based
+     * and are passed through unchanged: March arrives in onBirthDayPicked as 2.
+     */
+    private fun setupBirthDatePicker(previous: DatePicker? = null) {
+        val today: Calendar = Calendar.getInstance()
+        val calendar: Calendar = getStartDate(previous, today).coerceAtMost(today)
         val day: Int = calendar.get(Calendar.DATE)
         val month: Int = calendar.get(Calendar.MONTH)
         val year: Int = calendar.get(Calendar.YEAR)
@@ -252,15 +253,20 @@
             day
         )
 
-        birthDateDialog.datePicker.maxDate = calendar.timeInMillis
-    }
-
-    private fun setupExpirationDatePicker() {
-        val calendar: Calendar = Calendar.getInstance()
-        // Moving one day forward makes the picker open on tomorrow, and minDate then excludes
+        birthDateDialog.datePicker.maxDate = today.timeInMillis
+    }
+
+    /**
+     * Opens on the date left in the previous picker, or on tomorrow when there is none or when
+     * that date is no longer in the future.
+     */
+    private fun setupExpirationDatePicker(previous: DatePicker? = null) {
+        val tomorrow: Calendar = Calendar.getInstance()
+        // Moving one day forward makes tomorrow the earliest start date, and minDate then excludes
         // today and earlier. At the end of a month or year, add also rolls the month and year
         // forward.
-        calendar.add(Calendar.DATE, 1)
+        tomorrow.add(Calendar.DATE, 1)
+        val calendar: Calendar = getStartDate(previous, tomorrow).coerceAtLeast(tomorrow)
         val day: Int = calendar.get(Calendar.DATE)
         val month: Int = calendar.get(Calendar.MONTH)
         val year: Int = calendar.get(Calendar.YEAR)
@@ -281,7 +287,20 @@
             month,
             day
         )
-        expirationDateDialog.datePicker.minDate = calendar.timeInMillis
+        expirationDateDialog.datePicker.minDate = tomorrow.timeInMillis
+    }
+
+    /**
+     * Returns the date selected in the previous picker, or the limit itself when there is none.
+     * The result is a copy of the limit with only the date replaced, so both share the same time
+     * of day and comparing them depends on the date alone.
+     */
+    private fun getStartDate(previous: DatePicker?, limit: Calendar): Calendar {
+        val start = limit.clone() as Calendar
+        if (previous != null) {
+            start.set(previous.year, previous.month, previous.dayOfMonth)
+        }
+        return start
     }
 
     /**
@@ -453,10 +472,15 @@
     }
 
     private fun showBirthDateDialog(view: View) {
+        // A second quick tap must not stack another dialog on the visible one.
+        if (birthDateDialog.isShowing) return
+        setupBirthDatePicker(birthDateDialog.datePicker)
         birthDateDialog.show()
     }
 
     private fun showExpirationDateDialog(view: View) {
+        if (expirationDateDialog.isShowing) return
+        setupExpirationDatePicker(expirationDateDialog.datePicker)
         expirationDateDialog.show()
     }
 
